The blacklist and frozen-list actions in the blacklist adapter each carry their own copy of the same success and error handling. Both stop the progress dialog, pick a message from the type, flip the row's isTop flag and redraw the list. The copies already drift in small ways, such as brace style and which comment they carry. Any fix to the toggle behaviour has to be made twice, and it is easy to miss one. The response handling should exist once and be shared by both requests. What users see must not change: the messages, the flag flip, the redraw and the error toast.

The adapter serves two screens, a blacklist and a frozen list, selected by the `types` flag. A row's button calls one of two private methods: `blackListRemove` for the blacklist and `frozenListRemove` for the frozen list. Each method starts the progress dialog and sends one request. The blacklist sends `getLaHei` and the frozen list sends `setDongJie`. Each passes an anonymous `CallbackListener` with the request.

The two anonymous listeners are nearly the same. In `onCallback` each one stops the progress dialog and then checks `type`. For "0" it shows a success toast, if a context exists, and sets `isTop` to 1 on the item at `position`, if the list exists and is long enough. For "1" it shows the other toast and sets `isTop` to 0. Each then calls `setData(list)` and `notifyDataSetChanged()`. In `onError` both show the server message as a toast and stop the dialog. The only real difference is the pair of string resources. The blacklist uses `R.string.black_success_not` and `R.string.black_success`. The frozen list uses `R.string.frozen_success_not` and `R.string.frozen_success`.

That is roughly thirty lines copied in two places. The copies have already drifted in form. One puts `else if` on its own line and the other does not. One writes `if(list!=null)` and the other `if (list != null)`. Only the blacklist copy has the comment explaining why `setData(list)` followed by `notifyDataSetChanged()` redraws the rows. A future change to the toggle, such as a different flip rule, a changed toast or a change to how the dialog is dismissed, would have to be made in both places. Nothing would catch it if one were missed.

My plan is to build the listener in one place: a private method `createToggleCallback(type, position, removedTextId, addedTextId)` that returns a `CallbackListener`. The two string ids are the only things that differ, so they become parameters. `blackListRemove` then passes `createToggleCallback(type, position, R.string.black_success_not, R.string.black_success)` to `getLaHei`. `frozenListRemove` passes the frozen pair to `setDongJie`. Both methods keep their signatures, their progress dialog start and their request arguments. That includes `"" + userId` and `"" + customerId` on the frozen side and the string `userId` parameter on the blacklist side.

Inside the shared listener I also remove the repetition between the two branches. Each branch does the same pair of steps: toast a message, then set `isTop` on one item. A small helper `applyToggle(position, messageId, newIsTop)` does both, with the same guards as today. It toasts only when `context` is not null. It writes the flag only when `list` is not null and `list.size()>position`. The "0" branch calls it with the removed-text id and 1. The "1" branch calls it with the added-text id and 0.

I considered another approach: fold the two request methods into one that switches on `types` and picks the service call inside. The code suggests it, since `OnClick` already branches on `types`. But the two requests take their user id differently, the customer id as a different type and different service methods. Merging them would move that branching into the shared method instead of removing it. The duplication that matters is in the response handling, which is identical apart from two resource ids. So only the listener is shared, and the dispatch in `OnClick` is left alone.

I also considered passing resolved strings instead of resource ids. The present code reads the string from `context.getResources()` only inside the `context != null` guard, at the moment the toast is shown. Resolving the strings early would need that guard at the call site as well. Passing ints keeps the lookup exactly where it is today.

The branch conditions stay as they are: `type != null && type.equals("0")` and `type != null && type.contentEquals("1")`. For a `String` argument these give the same results as before. Keeping them unchanged means I do not have to reason about equivalence at all. If `type` is neither, neither branch runs. The list is still passed back through `setData` and `notifyDataSetChanged()` is still called, as today. In practice `getView` always sets `type` to "0" or "1", since it defaults to "0". So the fall-through case is theoretical, but its behaviour is kept.

The order of steps inside `onCallback` stays the same: stop the dialog first, then toast and flip, then `setData(list)` and `notifyDataSetChanged()`. `onError` still shows the message before stopping the dialog. Today `onError` calls `Toast.makeText(context, msg, ...)` with no null check. I keep that unchanged, because adding a guard would be a separate change.

Here is one example with the blacklist screen (`types` not 1). Row 2 has `isTop` 0, so `getView` sets type "0", and the list holds three items. When the request succeeds, the present code toasts `black_success_not`, sets item 2's `isTop` to 1 and notifies. The row redraws with the join label and tag "1". With the shared listener, the "0" branch calls `applyToggle(2, R.string.black_success_not, 1)`. It shows the same toast, sets the same flag and then notifies, so the result is identical. For the frozen screen the only change is the text, which is `frozen_success_not`, the same as before.

A second example covers the out-of-range guard. Suppose the activity replaces the list through `setData` with a shorter one while a request is in flight. The callback then arrives for position 5 with a list of size 3. Today the toast still appears, the size check fails so nothing is written, and the list is redrawn. In `applyToggle` the same condition, `list.size()>position`, is false for 5 against 3. The toast shows, no item changes and `notifyDataSetChanged()` still runs. The activity builds the adapter with a null list and fills it later with `setData`. A callback against a null list therefore skips the flip in both versions.

The parameters `type` and `position` are captured by the anonymous class inside the new method, so they are declared final there. The existing final modifiers on `blackListRemove` and `frozenListRemove` are no longer strictly needed, but I leave those signatures untouched. No new imports are required: `CallbackListener`, `Toast`, `ProgressDialogManager` and `R` are already imported. The comment about `setData(list)` and `notifyDataSetChanged()` moves into the shared listener, so it now covers both screens. The class header comment still holds as written: on success the callback flips `isTop` on the same item and calls `notifyDataSetChanged`.

A test of this should pin down the mapping from type to outcome on both screens. For "0" the item's `isTop` becomes 1 and the "not" message is chosen. For "1" it becomes 0 and the plain success message is chosen, each with the resource id of the right screen. A successful callback must stop the progress dialog exactly once and trigger one data-set-changed notification. A position at or beyond the list size must leave every item untouched and still notify. An error callback must show the message and stop the dialog without changing any item. Running those cases against both `getLaHei` and `setDongJie` with a stubbed service would confirm that the two screens now share one path.

@@ -165,29 +165,33 @@
     //黑名单操作
     private void blackListRemove(final String type , String customerId, final int position,String userId){
         ProgressDialogManager.getInstance().startProgressDialog(context, "");
-        XMenModel.getInstance().getTongGuoService().getLaHei(userId, customerId, type, new CallbackListener() {
+        XMenModel.getInstance().getTongGuoService().getLaHei(userId, customerId, type,
+                createToggleCallback(type, position, R.string.black_success_not, R.string.black_success));
+
+    }
+    //冻结
+    private void frozenListRemove(final String type , int customerId,final int position){
+        ProgressDialogManager.getInstance().startProgressDialog(context, "");
+
+        XMenModel.getInstance().getTongGuoService().setDongJie("" + userId, "" + customerId, type,
+                createToggleCallback(type, position, R.string.frozen_success_not, R.string.frozen_success));
+    }
+
+    /**
+     * Builds the callback shared by the blacklist and frozen list requests. On success a type of
+     * "0" shows removedTextId and sets isTop to 1, a type of "1" shows addedTextId and sets isTop
+     * to 0; either way the rows are redrawn. On error the server message is shown.
+     */
+    private CallbackListener createToggleCallback(final String type, final int position,
+                                                  final int removedTextId, final int addedTextId){
+        return new CallbackListener() {
             @Override
             public void onCallback(Object obj) {
                 ProgressDialogManager.getInstance().stopProgressDialog();
                 if (type != null && type.equals("0")) {
-                    if(context!=null){
-                        Toast.makeText(context, context.getResources().getString(R.string.black_success_not),Toast.LENGTH_SHORT).show();
-                    }
-                    if(list!=null){
-                        if(list.size()>position){
-                            list.get(position).setIsTop(1);
-                        }
-                    }
-                }
-                else if (type != null && type.contentEquals("1")) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.black_success), Toast.LENGTH_SHORT).show();
-                    }
-                    if (list != null) {
-                        if (list.size() > position) {
-                            list.get(position).setIsTop(0);
-                        }
-                    }
+                    applyToggle(position, removedTextId, 1);
+                } else if (type != null && type.contentEquals("1")) {
+                    applyToggle(position, addedTextId, 0);
                 }
 
                 // Passing the same list back changes nothing by itself; notifyDataSetChanged makes
@@ -201,46 +205,22 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 ProgressDialogManager.getInstance().stopProgressDialog();
             }
-        });
-
-    }
-    //冻结
-    private void frozenListRemove(final String type , int customerId,final int position){
-        ProgressDialogManager.getInstance().startProgressDialog(context, "");
-
-        XMenModel.getInstance().getTongGuoService().setDongJie("" + userId, "" + customerId, type, new CallbackListener() {
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                ProgressDialogManager.getInstance().stopProgressDialog();
-            }
-
-            @Override
-            public void onCallback(Object obj) {
-                ProgressDialogManager.getInstance().stopProgressDialog();
-                if (type != null && type.equals("0")) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.frozen_success_not), Toast.LENGTH_SHORT).show();
-                    }
-                    if (list != null) {
-                        if (list.size() > position) {
-                            list.get(position).setIsTop(1);
-                        }
-                    }
-                } else if (type != null && type.contentEquals("1")) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.frozen_success), Toast.LENGTH_SHORT).show();
-                    }
-                    if (list != null) {
-                        if (list.size() > position) {
-                            list.get(position).setIsTop(0);
-                        }
-                    }
-                }
-                setData(list);
-                notifyDataSetChanged();
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the success message and stores the new isTop on the item at position, skipping the
+     * toast without a context and the update when the position is past the end of the list.
+     */
+    private void applyToggle(int position, int messageId, int newIsTop){
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+        if (list != null) {
+            if (list.size() > position) {
+                list.get(position).setIsTop(newIsTop);
+            }
+        }
     }
 
     /**
